Closing a batch today means two separate calls, and the order matters. The summary call only reports the open batch, so once the close has gone through, the totals of the batch just closed can no longer be asked for. Callers need one call that settles a batch against a single endpoint and hands back both the closed batch's summary and the close answer, so end-of-day totals are never lost.

The interface has one method per gateway call, each taking a request bean and an endpoint. For batches there are two: batchClose closes the open batch, and currentBatchSummary asks for the open batch's summary, with a request that carries only its header. Nothing ties the two together. A caller that wants a record of what it settled has to call the summary first and the close second, against the same endpoint. If it does them the other way round, the summary describes whatever batch is open after the close, not the one that was settled. The interface leaves that ordering to every caller to get right, and it is easy to get wrong.

I want one method that does the sequence correctly. A default method on the interface fits best. The only implementation already provides both calls, so a default that simply calls currentBatchSummary and then batchClose needs nothing new from it, and every existing caller compiles unchanged. Adding an abstract method would force changes to the implementation for what is purely a composition of two calls it already has. Folding the summary into batchClose itself would change what that method returns, and existing callers rely on it. The method takes both request beans and one endpointURL, so the two calls cannot go to different gateways. Because the interface returns one value per call, I need a small result type holding both answers. I nest it in the interface as a final class with two getters, so it stays next to the only method that produces it.

Failure handling follows the file's stated rule that the caller decides what a failure means. If currentBatchSummary throws, the close is never attempted, so the batch stays open and nothing is settled without a record. If batchClose throws, its exception reaches the caller unchanged and the summary already fetched is dropped. I will say so in the Javadoc rather than wrap or swallow anything. A null request is passed straight through to the underlying calls, as the other methods do.

The header comment says each method takes a request bean and the endpoint. The new method takes two beans, so that sentence needs rewording to mention the chained settlement. Everything else in the file stays as it is. A test should use a fake implementation that records call order. It should check that the summary call comes before the close and that both get the same endpoint. It should also check that a summary failure means batchClose is never called, and that the returned object holds exactly the two responses the fake returned.

As an example, take an open batch holding three sales. Today, if a caller calls batchClose and then currentBatchSummary, it gets the summary of the new, empty open batch, and the three sales' totals are gone from its view. With the new method, it gets back the summary of the three-sale batch together with the close response. If the summary request fails, it gets the exception and the three-sale batch is still open.

@@ -1,6 +1,7 @@
 /*
- * Lists the gateway calls for gift cards, credit cards and batches. Each method takes a request
- * bean and the endpoint to use for that call, so no endpoint is kept between calls. Each may throw
+ * Lists the gateway calls for gift cards, credit cards and batches. Each call takes a request
+ * bean and the endpoint to use for that call, so no endpoint is kept between calls; one default
+ * method chains the batch summary and batch close calls to settle a batch. Each may throw
  * any Exception, and the caller decides what a failure means.
  */
 package org.drareria.heartland.transaction;
@@ -115,4 +116,36 @@
      * Asks for the open batch's summary; the request carries only its header.
      */
     HeartlandBatchSummaryResponse currentBatchSummary(HeartlandBatchSummaryRequest request, String endpointURL) throws Exception;
+
+    /**
+     * Asks for the open batch's summary and then closes that batch, both at endpointURL, so the
+     * caller keeps the totals of the batch it closed. If the summary call fails the batch is not
+     * closed; if the close fails its exception reaches the caller and the summary is dropped.
+     */
+    default SettledBatch settleBatch(HeartlandBatchSummaryRequest summaryRequest, HeartlandBatchCloseRequest closeRequest, String endpointURL) throws Exception {
+        HeartlandBatchSummaryResponse summary = currentBatchSummary(summaryRequest, endpointURL);
+        HeartlandBatchCloseResponse close = batchClose(closeRequest, endpointURL);
+        return new SettledBatch(summary, close);
+    }
+
+    /**
+     * The answers of settleBatch: the summary taken just before the close, and the close itself.
+     */
+    final class SettledBatch {
+        private final HeartlandBatchSummaryResponse summary;
+        private final HeartlandBatchCloseResponse close;
+
+        public SettledBatch(HeartlandBatchSummaryResponse summary, HeartlandBatchCloseResponse close) {
+            this.summary = summary;
+            this.close = close;
+        }
+
+        public HeartlandBatchSummaryResponse getSummary() {
+            return summary;
+        }
+
+        public HeartlandBatchCloseResponse getClose() {
+            return close;
+        }
+    }
 }
